Every method on this bean prints the full fifteen-value sequence, so a caller who wants a shorter run gets all of it anyway. Add printFirst(int count), which prints only that many leading values and rejects counts the sequence cannot satisfy. Existing methods keep their output.

The header says that all eight public methods print the same fifteen literals and take no arguments, and that every invocation gives the same fifteen-line output. The choice is therefore all or nothing: someone who wants the first three values has to call something like method1, which emits everything from 110660 to 1510660, and then discard the rest. Nothing in the class lets the caller say how much of the list is wanted, and that is the gap to close.

I prefer a separate method with a count to a parameter on one of the numbered ones, because those are documented as interchangeable and should stay so. The sequence is regular: fifteen values from 110660 to 1510660 span 1400000 over fourteen steps, so each value is 100000 above the one before. A short loop can compute them, which avoids writing out yet another set of literals. The cost is that the start and step now live apart from the literals in the numbered methods, so the two could drift if someone changes one side only.

With the present code, asking for three values is impossible, and calling method1 gives fifteen lines. With the new method, printFirst(3) prints 110660, 210660 and 310660. printFirst(15) ends at 110660 + 14 * 100000, which is 1510660, the documented last line. Zero is a sensible request for nothing and prints nothing. A count of -1 or 16 cannot be met, so it throws IllegalArgumentException before any output; quietly shortening 16 to fifteen lines would hide the caller's mistake.

Two comments stop being true once this exists. The header speaks for all public methods, and the method3 description claims to print what every other method prints, so both need narrowing to the numbered methods. A test should capture System.out and check that printFirst(15) matches method1 exactly, which also guards against drift, then cover 0, 3, and the rejected values -1 and 16 with no output written.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed list of integers to standard output from a bean that Spring can discover. All
- * eight public methods print the same fifteen int literals, one per line, in declaration order.
+ * eight numbered methods print the same fifteen int literals, one per line, in declaration order.
  * They keep no fields and take no arguments, so there is no shared state or required call
- * sequence. Every invocation produces the same fifteen-line output.
+ * sequence. Every invocation of them produces the same fifteen-line output, while printFirst
+ * prints only as many leading lines as its caller asks for.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -10,6 +11,20 @@
 
 @Component
 class DrillClass10660 {
+
+  /**
+   * Prints the first count values of the sequence, one per line. Zero prints nothing and fifteen
+   * prints what method1 prints. A count outside that range is rejected before any output.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    // The sequence starts at 110660 and each value is 100000 above the one before.
+    for (int i = 0; i < count; i++) {
+      System.out.println(110660 + i * 100000);
+    }
+  }
 
   /**
    * Emits fifteen lines, from 110660 on the first line to 1510660 on the last. It returns nothing
@@ -92,7 +107,8 @@
   }
 
   /**
-   * Prints what every other method prints, so the output does not reveal which method was invoked.
+   * Prints what every other numbered method prints, so the output does not reveal which of them
+   * was invoked.
    */
   public void method3() {
     int marker110660 = 110660;
